The MainActivity tests cover only the happy paths, and several behaviours the app depends on go unchecked. Nothing shows that the terms overlay persists when the user has not accepted, or that an acceptance stored before the first start is honoured. Nothing shows that the apply shortcut finishes EntryActivity or that either route starts exactly one activity. Nothing shows that returning to the Icons tab restores its title and apply item. Each of these could regress silently. The tests should pin these cases down alongside the existing ones, and no current check should get weaker.

The test class has three cases. The routing case builds EntryActivity from the package's launch intent and checks that MainActivity is the next started activity and that the entry finishes. It then adds the apply-shortcut category and checks that ApplyIconPackActivity comes next. The terms case clicks the accept button and checks that the button disappears and that the int 2 is stored under pref_policy_acceptance. It also checks that a second activity leaves out the overlay. The tab case moves from Icons to Request to About and checks the title, the fragment in the container and some menu visibility.

Each case stops halfway along the path it claims to cover. In routing, only the launch route checks isFinishing; the shortcut route checks which activity comes next and nothing else. If EntryActivity stayed on the back stack only when it sent work to the applier, no test would notice. Neither route checks that it starts exactly one activity. getNextStartedActivity pops the first queued intent, so a stray second start would pass unseen. To close that gap, I call getNextStartedActivity again after the first pop and assert it returns null. I also assert applyEntry.isFinishing(). With the launch intent today, the first pop gives MainActivity and the second gives null. With the shortcut intent, the first pop gives ApplyIconPackActivity and the second gives null. Both entries report isFinishing() as true.

The terms behaviour has two sides that no test pins. The first is the negative side. A start without a click must not store the accepted value, and a later start must still show the overlay. Without this, a change that wrote 2 eagerly on first start would pass the existing test. The overlay would still appear once, then be gone for good. A new case builds an activity without clicking and asserts that the stored int is not 2. For that I import assertNotEquals, which JUnit 4's Assert provides for longs. I avoid asserting that the value is 0 or that the key is absent. The activity might reasonably write some other marker, and the only contract the existing test states is that 2 means accepted. The case then builds a second activity and expects both the text and the button to be present.

The other side is acceptance from storage alone. The existing case proves persistence only within one test, after a click. A new case writes 2 under pref_policy_acceptance with commit(), so the write is synchronous, and only then builds the activity. It expects neither the overlay text nor the button. The existing comment says the fresh activity "leaves out the overlay", so I check the text view as well as the button. Under the present code, a seeded value of 2 should produce an activity in which both lookups return null. A seeded value of 0, or no value, shows the overlay.

Three places now read the same preferences file, so I add a small prefs() helper that returns app.getSharedPreferences("adaptive_pack_prefs", Context.MODE_PRIVATE). The existing acceptance assertion switches to it and still checks for 2 with a default of 0, so the check is no weaker. The file name and key stay exactly as written, because they are stored data the app reads. This needs an import for android.content.SharedPreferences.

The tab case never returns to the starting tab. A fragment switch that updates the title and menu only when leaving Icons would still pass. A new step sends the navigation back to the Icons tab after About, and then checks three things: the title reads "Icons" again, menu_apply is visible again, and the container no longer holds a RequestFragment or an AboutFragment. I don't know the Icons tab's menu id or its fragment class from these lines. So I record navigation.getSelectedItemId() at the start, where the comment already says Icons is the starting tab, and reselect that id. For the fragment I assert only what is not there, and avoid naming a class I can't verify.

I considered adding checks for menu_search on the Icons tab and for the container's elevation there. The present lines say only that both are off or zero on the Request tab. Asserting their values on Icons would mean guessing at behaviour, so I leave them out. I also keep the one-second ShadowLooper.idleMainLooper after each tab change, because the fragment transaction and the toolbar updates are posted. The return step idles the same way so its checks run after those updates.

Robolectric resets shared preferences between tests, so the seeded value in the storage case does not leak into the case that expects the overlay. Each case builds its activities fresh, and none depends on another's order. The extra null pops in routing come right after the existing pops, before the next intent is built. That way they see only what that one EntryActivity started.

The file's header comment describes what the class checks. It will stop covering everything once these cases exist, so I extend it with four points: the shortcut route also finishes, each route starts one activity, the overlay stays until it is accepted, and a stored acceptance is honoured. It should also say that returning to Icons restores its state.

No existing assertion goes away or gets looser. The acceptance check moves behind the helper but reads the same file and key with the same default and expected value. The rest of the program is unaffected, since this is a test class and nothing calls into it. Taken together, the new cases pin down three things: routing sends each intent to one place and leaves nothing behind, acceptance is stored only on a click and read back on a fresh start, and the tab bar's changes undo when the user goes back.

@@ -2,13 +2,17 @@
  * Checks MainActivity's routing and top-level behaviour in Robolectric. The package's launch
  * intent goes to EntryActivity, which starts MainActivity and finishes. The same intent with the
  * apply-shortcut category starts ApplyIconPackActivity instead. Accepting the terms removes the
- * overlay and stores a preference, so later starts skip it. Switching bottom tabs changes the
- * toolbar title, the fragment in the container and which menu items are visible.
+ * overlay and stores a preference, so later starts skip it. Both routes start exactly one
+ * activity and finish EntryActivity. Until the terms are accepted the overlay keeps coming back,
+ * and an acceptance already stored skips it from the very first start. Switching bottom tabs
+ * changes the toolbar title, the fragment in the container and which menu items are visible, and
+ * going back to the Icons tab restores its title and apply item.
  */
 package com.belrero.adaptiveiconpack.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +21,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Menu;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +44,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("adaptive_pack_prefs", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void startRoutesLauncherToMainAndApplyShortcutToApplier() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -49,12 +58,17 @@
         assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
         // EntryActivity finishes once it has handed off, so it does not stay on the back stack.
         assertTrue(entry.isFinishing());
+        // Only MainActivity is started; nothing else is queued behind it.
+        assertNull(shadowOf(entry).getNextStartedActivity());
 
         // The same launch intent with one extra category is sent elsewhere, so routing depends on
         // that category.
         Intent shortcut = new Intent(launch).addCategory("com.belrero.shortcut.apply");
         EntryActivity applyEntry = Robolectric.buildActivity(EntryActivity.class, shortcut).setup().get();
         assertEquals(ApplyIconPackActivity.class.getName(), shadowOf(applyEntry).getNextStartedActivity().getComponent().getClassName());
+        // The shortcut route hands off just as the launcher route does: one start, then finish.
+        assertNull(shadowOf(applyEntry).getNextStartedActivity());
+        assertTrue(applyEntry.isFinishing());
     }
 
     @Test
@@ -68,11 +82,34 @@
         assertNull(activity.findViewById(R.id.accept_terms_and_privacy_button));
         // Acceptance is stored as the int 2 under pref_policy_acceptance. The test's read defaults
         // to 0, so 2 must have been written.
-        assertEquals(2, app.getSharedPreferences("adaptive_pack_prefs", Context.MODE_PRIVATE).getInt("pref_policy_acceptance", 0));
+        assertEquals(2, prefs().getInt("pref_policy_acceptance", 0));
         // A fresh activity reads the stored value and leaves out the overlay, which shows the
         // choice lasts beyond one instance.
         MainActivity secondStart = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(secondStart.findViewById(R.id.accept_terms_and_privacy_button));
+    }
+
+    @Test
+    public void termsOverlayStaysUntilAccepted() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(activity.findViewById(R.id.accept_terms_and_privacy_button));
+        // Starting without a click must not record the accepted value.
+        assertNotEquals(2, prefs().getInt("pref_policy_acceptance", 0));
+
+        // Nothing was accepted, so a second start shows the overlay again.
+        MainActivity secondStart = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(secondStart.findViewById(R.id.accept_terms_and_privacy_text));
+        assertNotNull(secondStart.findViewById(R.id.accept_terms_and_privacy_button));
+    }
+
+    @Test
+    public void storedAcceptanceSkipsTheOverlayOnFirstStart() {
+        // An acceptance stored before the activity ever starts is honoured without a click.
+        prefs().edit().putInt("pref_policy_acceptance", 2).commit();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(activity.findViewById(R.id.accept_terms_and_privacy_text));
+        assertNull(activity.findViewById(R.id.accept_terms_and_privacy_button));
     }
 
     @Test
@@ -82,6 +119,7 @@
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         Menu menu = toolbar.getMenu();
+        int iconsTab = navigation.getSelectedItemId();
         assertEquals("Icons", toolbar.getTitle().toString());
         // The Icons tab is the starting tab, and it shows the apply item.
         assertTrue(menu.findItem(R.id.menu_apply).isVisible());
@@ -101,5 +139,13 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("About", toolbar.getTitle().toString());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AboutFragment);
+
+        // Going back to the starting tab undoes the changes made by the other tabs.
+        navigation.setSelectedItemId(iconsTab);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Icons", toolbar.getTitle().toString());
+        assertTrue(menu.findItem(R.id.menu_apply).isVisible());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RequestFragment);
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AboutFragment);
     }
 }
